The year grid crashes the screen when a car type's start or end year is not a plain number. Surrounding spaces, such as " 2010", or any other text that does not parse as a number, throw while the view is being set up. Padded years should still give the normal list. Truly unreadable years should leave the grid empty, as empty years already do, instead of crashing.

Right now `initData` only checks that `getStartYear()` and `getEndYear()` are not empty. It then clears `mList`, calls `decodeCreateDateList`, and always builds and sets a `CreateDateGridAdapter`. Inside `decodeCreateDateList` both values go straight into `Integer.valueOf`, and the comment there says a non-numeric value throws `NumberFormatException`. Nothing catches it. `initData` runs from `onViewCreated`, so a single badly formatted year on one car type brings down the whole screen before the grid is shown. The emptiness check does not help, because " 2010" or "2010-01" are not empty.

I want parsing to be lenient about surrounding whitespace and never throw. A value that is still not a number after trimming should count as "no usable years". The file already has a rule for that case: when either year is empty, no adapter is set and the grid stays empty. So unreadable years should follow the same rule. I will give `decodeCreateDateList` a boolean result, false when a year cannot be read, and have `initData` set the adapter only when it gets true. The method is private, so changing its return type affects nobody outside. I also considered catching the exception around the call in `initData` and still setting an adapter over an empty list. I prefer the boolean because it keeps the failure in the method that parses. It also avoids a second, slightly different "empty grid" state, with an adapter but no items, next to the existing "no adapter" one.

The parsing itself goes into a small private helper that trims the string and returns null on `NumberFormatException`. The caller unboxes the two results into the `int start` and `int end` the loop already uses, so the loop body and the generated names and dates are untouched. The inclusive range stays as it is, and so does the documented case where an end before the start produces an empty list. That case still returns true and sets an adapter over an empty list, exactly as today. The years are never null when the helper is called, because `initData` has already rejected empty values, so `trim()` is safe there. The comment above the parse has to change, since it would otherwise still promise an exception. The `mList.clear()` before decoding stays, so a failed parse also leaves the list empty.

For example, take start " 2010" and end "2012". Today `Integer.valueOf(" 2010")` throws and the fragment crashes. With the new lines, both values trim to numbers, and the grid shows "2010年", "2011年" and "2012年" with dates "2010" to "2012". With start "2010-01" and end "2012", today's code also throws. The new code gets null for the start, returns false, sets no adapter and shows an empty grid.

A test should pin down four things. Padded years yield the same entries as clean ones. A non-numeric year yields an empty list, a false result and no crash. A normal pair such as "2010"/"2012" still yields three entries. An end before the start still yields an empty list with a true result.

@@ -124,9 +124,12 @@
 			// Clearing first stops a second initData call, such as after the view is recreated,
 			// from adding the same years twice.
 			mList.clear();
-			decodeCreateDateList(mType);
-			mAdapter = new CreateDateGridAdapter(mList);
-			mGridView.setAdapter(mAdapter);
+			// A year that cannot be read as a number is treated like an empty one: no adapter is
+			// set and the grid stays empty.
+			if (decodeCreateDateList(mType)) {
+				mAdapter = new CreateDateGridAdapter(mList);
+				mGridView.setAdapter(mAdapter);
+			}
 		}
 		super.initData();
 	}
@@ -135,11 +138,18 @@
 	 * 根据选择的车型 生成车辆的上牌日期
 	 * 
 	 * @param type
+	 * @return 年份无法解析时返回 false
 	 */
-	private void decodeCreateDateList(CarType type) {
-		// Both years are parsed as integers; a non-numeric value throws NumberFormatException.
-		int start = Integer.valueOf(type.getStartYear());
-		int end = Integer.valueOf(type.getEndYear());
+	private boolean decodeCreateDateList(CarType type) {
+		// Both years are trimmed and parsed as integers; a value that is still not a number after
+		// trimming leaves the list empty and returns false instead of throwing.
+		Integer startYear = parseYear(type.getStartYear());
+		Integer endYear = parseYear(type.getEndYear());
+		if (startYear == null || endYear == null) {
+			return false;
+		}
+		int start = startYear;
+		int end = endYear;
 		// The range includes both ends. For example, start 2010 and end 2012 give three entries,
 		// named "2010年", "2011年" and "2012年", with dates "2010" to "2012". If end is before start,
 		// the list stays empty.
@@ -149,7 +159,21 @@
 			carCreateDate.setDate(start + i + "");
 			mList.add(carCreateDate);
 		}
+		return true;
+	}
 
+	/**
+	 * 解析年份，去除首尾空白
+	 * 
+	 * @param year
+	 * @return 解析出的年份，无法解析时返回 null
+	 */
+	private Integer parseYear(String year) {
+		try {
+			return Integer.valueOf(year.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
